Saving and loading the app configuration produces log lines that all read "Error :" followed by the exception, with no hint of whether a save or a load failed, which file was involved, or whether opening, serializing or closing went wrong. The first load on a fresh install, when nothing has been saved yet, is also logged as an error. A stored object of the wrong type escapes as an uncaught exception instead of being treated like any other unusable file. Loading should never crash, and each log line should say what failed and where.

Both methods in this class follow one pattern. They open the private file appConfigFile.data, wrap it in an object stream, write or read one AppConfiguration, and close both streams in a finally block. Every catch and every close failure calls MLog.e with the literal "Error :" plus the exception. The same text is used for a failure to open the file, a failure to serialize, a corrupt stream, an unknown class and a failed close. When someone reads the log, the only clue to which of the two operations failed is the exception's own text, and for a close failure that text often says nothing useful.

The read path has two more specific problems. The first is that FileNotFoundException is the normal result before anything has been written. The comment at the top of the method already says the result stays null when the file is missing, which means a missing file is expected, yet that case is logged at error level exactly like real corruption. That adds a false error to every first launch and makes real errors harder to spot.

The second is the cast. readObject returns Object, and the code casts it to AppConfiguration inside the try block, but the catch list covers only FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. If the file holds any other serializable object, the ClassCastException is not caught. The finally block still closes the streams, but the exception then leaves readObject and reaches whatever is loading the configuration. That contradicts the header comment, which promises that a failed read returns null. The file name is fixed and private to the app, so this is probably rare, but a format change in some older build would be enough to cause it, and treating it as "unusable file, return null" costs one catch block.

The fix I want stays inside the class's current contract: swallow, log and return null. I considered rethrowing, or returning an error indicator to the caller. The only known caller writes the configuration and ignores the outcome, and the read side is documented as null on failure. Changing either method's signature or failure behaviour would go well beyond what the problem needs. So the work is in the catch blocks and the close blocks, and every message should name the operation, the file through FILE_APPCONFIGURATION, and the step.

On the write side, I keep FileNotFoundException separate and word it as a failure to open the file for writing, with the note that the configuration was not saved. I add a catch for NotSerializableException ahead of the general IOException. The comment next to oos.writeObject already warns that a non-serializable field in AppConfiguration surfaces this way, and it is the most likely mistake a developer makes when adding a field. Its getMessage() is the name of the offending class, so the log can say exactly which class needs to be made Serializable. The remaining IOException becomes a generic "could not write configuration to" message. That also covers a failure while the ObjectOutputStream constructor writes its stream header.

The close failures on the write side deserve different wording from each other. The existing comment says that closing oos flushes its buffered data into the file stream. A failure there therefore means the file may be incomplete, and the message should say so. A failure closing fos after that is only a close failure. On the read side nothing is lost when a close fails, so both messages simply say that the file could not be closed after reading.

On the read side I split the catches by meaning. A missing file is logged through MLog.v, which the write method already uses, as "no saved configuration yet". StreamCorruptedException says that the saved configuration is corrupt and is ignored. I add InvalidClassException before IOException because it is the typical result when AppConfiguration changes between builds and the stored serialVersionUID no longer matches. A maintainer who sees that message knows an app update caused it, not disk damage. I thought about printing its public classname field on its own, but that field can be null, and the exception's toString already includes the class name when it is set, so I append the exception as the other messages do. ClassNotFoundException gets the wording "refers to an unknown class". The new ClassCastException catch says that the stored object is not an AppConfiguration and is ignored.

Catch order matters for compilation and for meaning. StreamCorruptedException and InvalidClassException are both subclasses of IOException, so both must come before it. They are siblings, so their order relative to each other does not matter. FileNotFoundException must also stay before IOException. ClassNotFoundException and ClassCastException are unrelated to the IOException hierarchy and can go last. A truncated file most likely ends in an EOFException, which falls to the generic IOException message. That is acceptable, and it still yields null.

Two comments have to follow the code. The header of the class describes how failures are logged, so it gains a sentence saying that messages name the operation, file and step, and that a missing file on read is logged at verbose level. The comment above the null initialisation in readObject lists the reasons the result stays null. It needs to include an incompatible class version and an object of another type, or it becomes incomplete once the cast failure is handled.

Here are two inputs under the present and the new code. On a fresh install, readObject finds no file. Today that logs at error level "Error :java.io.FileNotFoundException: …" followed by the platform's text, and returns null. With the change it logs at verbose level "No saved configuration in appConfigFile.data yet" and still returns null. In the second case, the file contains a serialized String. Today ois.readObject succeeds, the cast throws ClassCastException, the streams are closed in finally, and the exception propagates to the caller. With the change, readObject logs "Saved object in appConfigFile.data is not an AppConfiguration and is ignored: java.lang.ClassCastException: …" and returns null. That is the documented outcome.

Nothing else a caller sees changes. writeObject still returns nothing and still swallows every I/O failure. readObject still returns the configuration or null. The file name, the serialization format and the close order all stay as they are, so configurations saved by earlier builds load exactly as before. I import InvalidClassException and NotSerializableException from java.io in alphabetical position. MLog is only called with a single string, the same way it is called now.

A test should pin down several things. A write followed by a read returns an equal configuration. A read with no file returns null and does not throw. A file containing a serialized object of another type returns null instead of throwing ClassCastException. A file of random bytes returns null. If the test harness can capture MLog output, it should also check that the missing-file case produces no error-level entry and that the other cases name appConfigFile.data.

@@ -1,7 +1,9 @@
 /*
  * Saves an AppConfiguration to one private file in the app's internal storage using Java
  * serialization, and reads it back. Both methods log and swallow I/O and class errors, so a failed
- * write leaves no signal and a failed read returns null. The streams are closed in finally blocks,
+ * write leaves no signal and a failed read returns null. Each log message names the operation, the
+ * file and the step that failed. A missing file on read is the normal state before the first write
+ * and is logged at verbose level rather than as an error. The streams are closed in finally blocks,
  * the object stream before the file stream.
  */
 package com.zalmetia.adsdk;
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -46,11 +50,17 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			MLog.e("Error :" + fnfe);
+			MLog.e("Could not open " + FILE_APPCONFIGURATION + " for writing, configuration not saved: " + fnfe);
+		}
+		catch (NotSerializableException nse)
+		{
+			// The exception message is the name of the class that could not be serialized.
+			MLog.e("Could not save configuration to " + FILE_APPCONFIGURATION
+					+ ", class is not serializable: " + nse.getMessage());
 		}
 		catch (IOException ioe)
 		{
-			MLog.e("Error :" + ioe);
+			MLog.e("Could not write configuration to " + FILE_APPCONFIGURATION + ": " + ioe);
 		}
 		finally
 		{
@@ -64,7 +74,8 @@
 				}
 				catch (IOException ioe1)
 				{
-					MLog.e("Error :" + ioe1);
+					MLog.e("Could not flush and close " + FILE_APPCONFIGURATION
+							+ " after writing, configuration may be incomplete: " + ioe1);
 				}
 			}
 			if (fos != null)
@@ -75,7 +86,7 @@
 				}
 				catch (IOException ioe2)
 				{
-					MLog.e("Error :" + ioe2);
+					MLog.e("Could not close " + FILE_APPCONFIGURATION + " after writing: " + ioe2);
 				}
 			}
 		}
@@ -86,7 +97,8 @@
 	 */
 	public static AppConfiguration readObject(Activity context)
 	{
-		// Stays null if the file is missing, corrupt or holds an unknown class.
+		// Stays null if the file is missing, corrupt, written by an incompatible version of the class,
+		// holds an unknown class or holds an object that is not an AppConfiguration.
 		AppConfiguration object = null;
 		
 		FileInputStream fis = null;
@@ -99,19 +111,32 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			MLog.e("Error :" + fnfe);
+			// Nothing has been saved yet; this is expected before the first write.
+			MLog.v("No saved configuration in " + FILE_APPCONFIGURATION + " yet");
 		}
 		catch (StreamCorruptedException sce)
 		{
-			MLog.e("Error :" + sce);
+			MLog.e("Saved configuration in " + FILE_APPCONFIGURATION + " is corrupt and is ignored: " + sce);
+		}
+		catch (InvalidClassException ice)
+		{
+			// Typically the stored class no longer matches the class in this build.
+			MLog.e("Saved configuration in " + FILE_APPCONFIGURATION
+					+ " was written by an incompatible version of the class and is ignored: " + ice);
 		}
 		catch (IOException ioe)
 		{
-			MLog.e("Error :" + ioe);
+			MLog.e("Could not read configuration from " + FILE_APPCONFIGURATION + ": " + ioe);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			MLog.e("Error :" + cnfe);
+			MLog.e("Saved configuration in " + FILE_APPCONFIGURATION
+					+ " refers to an unknown class and is ignored: " + cnfe);
+		}
+		catch (ClassCastException cce)
+		{
+			MLog.e("Saved object in " + FILE_APPCONFIGURATION
+					+ " is not an AppConfiguration and is ignored: " + cce);
 		}
 		finally
 		{
@@ -123,7 +148,7 @@
 				}
 				catch (IOException ioe1)
 				{
-					MLog.e("Error :" + ioe1);
+					MLog.e("Could not close object stream for " + FILE_APPCONFIGURATION + " after reading: " + ioe1);
 				}
 			}
 			if (fis != null)
@@ -134,7 +159,7 @@
 				}
 				catch (IOException ioe2)
 				{
-					MLog.e("Error :" + ioe2);
+					MLog.e("Could not close " + FILE_APPCONFIGURATION + " after reading: " + ioe2);
 				}
 			}
 		}
